Withdrawal groups whose detail rows contain wrapping text get their nested list cut short. Each detail row is sized without any width limit, so text that would wrap onto two or more lines is counted as a single line. The nested list then comes out shorter than its content, and the bottom of the last records is clipped inside the outer row.

The nested list should be exactly as tall as its rows when they are laid out at their real width. This must hold on the first bind of a fresh row as well as on recycled rows.

Today every group row with a non-empty detail list gets a new WithdrawDetailAdapter, and then setListViewHeight fixes the nested ListView's layout height. That helper walks the adapter, calls getView(i, null, listView) for each row and measures the result with measure(0, 0). It adds up the measured heights plus getDividerHeight() times (count - 1) and writes the sum into the list's LayoutParams. The nested list sits inside a scrolling outer list and cannot scroll on its own in any useful way. So whatever this sum says is what the user sees, and anything past it is clipped.

A spec of 0 means View.MeasureSpec.UNSPECIFIED with size 0, for both width and height. Unspecified height is what I want, because it lets each row report how tall it wants to be. Unspecified width is the real cause of the problem. A TextView measured with no width limit lays its text out on one line as wide as it likes, so a record whose amount or description would wrap at the real row width reports a one-line height. Take a row that is 40 px on one line and 60 px once its text wraps. It adds 40 to the total while it really needs 60, and every such row makes the shortfall bigger. The helper's own doc comment promises that all rows show at full height, and for wrapping rows that is not true.

The fix is to measure each row with an EXACTLY width spec equal to the space the nested list really gives its children. That space is the list's width minus its left and right padding. The height spec stays unspecified. With that, the 60 px row adds 60 and the nested list matches its content.

The difficulty is that the width is often unknown at bind time. On a freshly inflated row, getView runs before the row has been laid out, so holder.listView.getWidth() is 0. Measuring with a width of 0 under EXACTLY would squeeze every row into no space, which is worse than today. So I need a fallback and a correction. For the fallback I estimate the nested list's width from the outer list passed in as parent: its width minus its own horizontal padding. That is an upper bound, because the nested list cannot be wider than the outer list's content area. It may be a little too wide if the item layout adds margins, but it is far closer than no limit at all. For the correction I post a runnable on the nested list that runs the measurement again once the list has a real width, and sets the final height.

I keep one such runnable per holder, created when the row is inflated and capturing that row's ListView. On every bind I call removeCallbacks with it before measuring or posting anything. That way a recycled row that gets bound twice in quick succession never stacks up passes. The runnable does nothing if the width is still 0 when it runs, for example if the row was detached first. It must not throw away the estimate and fall back to unspecified width. It reads the adapter at run time, so a pass that runs after the row was rebound to another entry measures the current entry's details, which is what I want. The else branch, where the group has no details and the nested list goes GONE, also cancels any pending pass so a stale pass cannot resize the hidden list.

If the nested list already has a width, which is the normal case for a recycled row, I measure at once and post nothing. Recycled rows then cost no extra layout pass. Setting LayoutParams from the posted runnable calls requestLayout on the outer list. On a plain relayout, ListView reuses its active children instead of calling getView again, so this probably cannot feed back into another post. The width check in getView also stops a loop, since a laid-out row takes the direct path.

To carry the estimate I add an overload, setListViewHeight(ListView, int width), where width is the list's outer width, padding included. A width that leaves no positive content width measures with unspecified width, exactly as before. The existing one-argument setListViewHeight(ListView) stays public with the same signature. It simply passes listView.getWidth(), so any other code that already calls it keeps working and gains the better measurement whenever the list has been laid out. I considered a single method that takes the parent ViewGroup, but the posted pass has no parent to pass. An explicit width is the simplest shape that fits both the estimate path and the correction path.

While rewriting the loop I also stop passing null as the convert view for every row. I keep one scrap view per view type reported by getItemViewType and hand it back for the next row of that type, the same way ListView recycles. That avoids inflating a throwaway row for each record on every bind. The array is sized from getViewTypeCount() with a minimum of 1. A negative or out-of-range type, such as IGNORE_ITEM_VIEW_TYPE, is never recycled and always gets null. This relies on WithdrawDetailAdapter handling convert views the way any ListView adapter must, which it probably does, since the nested ListView already hands it recycled rows.

The arithmetic around the row heights also needs care. Today an adapter with zero rows gives getDividerHeight() * -1. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT, and with a 2 px divider it is -2, which means WRAP_CONTENT. Neither is a height. The bind code here only calls the helper for non-empty lists, but the helper is public and static. I therefore add dividers only when there are at least two rows, so zero rows give a real height of 0 plus padding. The old code also ignored the nested list's own top and bottom padding, which likewise cuts off the last row whenever the layout gives the list padding. I add getPaddingTop() and getPaddingBottom() to the total, which matches how ListView itself measures.

Worked through the doc comment's own example: 3 rows of 40 px with 1 px dividers and no padding still give 40*3 + 1*2 = 122, so that example stays valid and I keep it. With 8 px of top and bottom padding, the same list now gets 138 instead of 122. A list whose middle row wraps to 60 px at the real width now gets 40 + 60 + 40 + 2 = 142, where the old code reports 122 and clips 20 px. A single row gets no divider under both the old and the new lines. An empty adapter gets 0 plus padding instead of a negative sentinel.

Things that stay as they are: the fresh adapter per bind, the visibility handling of listView, topRow and nullRow, the red count text, the icon, the title and the skin-0 striping. The fragments that build this adapter with an activity and a record list, and later swap entries, use nothing I touch. The doc comment on the helper and the header comment of the class both describe how heights are measured, so both need updating to mention the real width, the posted correction and the padding.

A test should pin several cases. A detail row with long text reports a larger height when measured at a narrow exact width than the old unspecified measurement gave. The one-argument call on a list with width 0 falls back to the unspecified measurement. Padding is included in the total. Zero rows give padding only, never a negative value. After a fresh row is laid out, the posted pass leaves the nested list's height equal to the sum measured at its real width.

@@ -2,7 +2,10 @@
  * Outer list adapter for withdrawal records. Each row is a TiXianEntity group with a title, an
  * icon, a red count and either a nested ListView of details or an empty-state row. On every bind
  * the nested list gets a fresh WithdrawDetailAdapter, and setListViewHeight then sizes the nested
- * list so all its rows show at full height inside the outer row.
+ * list so all its rows show at full height inside the outer row. Rows are measured at the width
+ * the nested list gives them, so wrapping text is counted on every line. A freshly inflated row
+ * has no width yet, so it is sized from the outer list's width first and measured again once it
+ * has been laid out.
  */
 package unnamed;
 
@@ -42,6 +45,8 @@
 		public RelativeLayout titleRow;
 		public RelativeLayout topRow;
 		public RelativeLayout nullRow;
+		// Re-sizes listView once it has a real width; posted at most once per bind.
+		public Runnable remeasure;
 	}
 
 	public WithdrawAdapter(Context context, List<TiXianEntity> entries) {
@@ -83,6 +88,16 @@
 			holder.topRow = (RelativeLayout)view.findViewById(R.id.content_top);
 			holder.listView = (ListView)view.findViewById(R.id.listView);
 			holder.icon = (ImageView)view.findViewById(R.id.image_title);
+			final ListView nested = holder.listView;
+			holder.remeasure = new Runnable() {
+				@Override
+				public void run() {
+					// Still unmeasured (e.g. detached): keep the estimate from the bind.
+					if (nested.getWidth() > 0) {
+						setListViewHeight(nested);
+					}
+				}
+			};
 
 			view.setTag(holder);
 		}
@@ -103,9 +118,20 @@
 			// in a recycled view.
 			WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(context,entry.getList());
 			holder.listView.setAdapter(adapter);
-			setListViewHeight(holder.listView);
+			holder.listView.removeCallbacks(holder.remeasure);
+			if (holder.listView.getWidth() > 0) {
+				setListViewHeight(holder.listView);
+			}
+			else {
+				// A fresh row is not laid out yet: estimate from the outer list's inner width,
+				// then measure again at the real width after layout.
+				setListViewHeight(holder.listView,
+						parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+				holder.listView.post(holder.remeasure);
+			}
 		}
 		else {
+			holder.listView.removeCallbacks(holder.remeasure);
 			holder.listView.setVisibility(View.GONE);
 			holder.topRow.setVisibility(View.GONE);
 			holder.nullRow.setVisibility(View.VISIBLE);
@@ -139,26 +165,54 @@
 	}
 
 	/**
-	 * Measures every adapter row with unspecified specs, sums their heights plus one divider
-	 * between each pair, and fixes the list's layout height to that total. For example, 3 rows of
-	 * 40 px with 1 px dividers give 40*3 + 1*2 = 122. Call it after setAdapter; a list with no
-	 * adapter is left unchanged.
+	 * Measures every adapter row at the list's current width less its horizontal padding, with
+	 * unspecified height, and fixes the list's layout height to the sum of the rows, one divider
+	 * between each pair and the list's top and bottom padding. For example, 3 rows of 40 px with
+	 * 1 px dividers and no padding give 40*3 + 1*2 = 122; an adapter with no rows gives just the
+	 * padding. A list that has not been laid out yet measures its rows with unspecified width.
+	 * Call it after setAdapter; a list with no adapter is left unchanged.
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, listView.getWidth());
+	}
+
+	/**
+	 * Same as setListViewHeight(ListView), but measures the rows as if the list were width px
+	 * wide, padding included. If that leaves no positive content width, the rows are measured
+	 * with unspecified width.
+	 */
+	public static void setListViewHeight(ListView listView, int width) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// One reusable row per view type, recycled the way the list itself recycles rows.
+		View[] scrap = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View的宽高
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View listItem = listAdapter.getView(i, reusable ? scrap[type] : null, listView);
+			if (reusable) {
+				scrap[type] = listItem;
+			}
+			listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 }
